The list of dates a user has joined can only live inside the one screen that already shows it. A click on a row's delete image casts the adapter's context to MyJoinActivity and calls exitDate. Any other host, such as a different activity or a screen where leaving a date makes no sense, would crash on that click. Hosts should be able to receive the delete click themselves and to switch the delete image off. The existing screen should keep working unchanged without any extra setup.

Today the delete handling is tied to one caller. In getView the delete image gets a fresh OnClickListener on every call, and that listener does `((MyJoinActivity)mContext).exitDate(position)`. The header comment says it plainly: the context must be a MyJoinActivity. Nothing checks that. If the adapter is built with any other context, the rows render normally and then a tap on the delete image throws a ClassCastException. The failure arrives late, on user input, and not when the adapter is set up. There is also no way to show this list read-only. Every row always carries a delete image that invites the user to leave the date.

The need is a small piece of configuration on the adapter. A host should be able to hand in its own receiver for "the user wants to exit the date at this position". A host should also be able to say that rows are not deletable at all. The one host I know of builds the adapter with `new MyJoinAdapter(mContext, dateArr)` inside MyJoinActivity and sets nothing else. It must keep getting exactly the current behaviour: a click on row N calls exitDate(N) on that activity.

I define a tiny callback interface inside the adapter with a single method that takes the row position, plus a setter for it. I also add a boolean option for deletability that defaults to true, with its own setter. The alternative the code hints at is widening the cast to some shared base activity. That would only move the coupling somewhere else and still fail at click time. A listener also keeps the adapter free of knowledge about which screen hosts it. MyJoinActivity stays as a fallback because it is the existing contract, and keeping it means the current caller needs no change at all.

The dispatch rule is simple. If a listener is set, it wins. Otherwise, if mContext is a MyJoinActivity, it gets exitDate(position) as today. I put this in one private method, with a matching predicate that says whether any click could be handled at all. The predicate is true when deletion is enabled and either a listener exists or the context is a MyJoinActivity. getView uses the predicate to choose between two states for the delete image. In the first it is visible and gets a listener that calls the dispatch method. In the second it is GONE and its click listener is cleared.

Hiding the image when nobody can handle it is the important part for other hosts. Without this, a foreign host that forgets to set a listener would show a delete image that silently does nothing. Hiding it makes the missing handler visible as a missing control. That is better than a dead button, and much better than today's crash.

Recycling needs care. Rows are reused through the ViewHolder tag, so a row hidden in one pass may be handed back in another. Because of that, both branches set visibility and the click listener explicitly every time. Otherwise a recycled row could keep a stale GONE or a stale listener. The existing comment about the listener being set again on each call is still the reason the position stays current. I keep that idea and reword the comment to cover both branches. `holder.imgDel.setTag(obj)` stays where it is. Something may read that tag, and the change has no reason to touch it.

Both setters call notifyDataSetChanged. That way rows already on screen pick up the new visibility right away, instead of waiting until they scroll out and back. MyBaseAdapter probably extends BaseAdapter, since getView is overridden here. This still has to be checked, but notifyDataSetChanged should be available through it. Setting the listener to null is allowed and simply falls back to the MyJoinActivity behaviour, or to hiding the image.

Here are two examples. First, the current screen: the context is a MyJoinActivity, no listener is set, and deletion keeps its default. A tap on row 2's delete image calls exitDate(2) before and after the change, and the image is visible in both cases. Second, a plain activity that is not a MyJoinActivity. Today row 2 shows the delete image and a tap throws ClassCastException. After the change, with nothing configured, row 2 shows no delete image. If that host sets a listener, the image appears and a tap calls the listener with 2. If any host turns deletion off, no row shows the image, even inside MyJoinActivity.

The header comment also has to change. Its last sentence says the context must be a MyJoinActivity, and that stops being true. I rewrite it to describe the listener-first dispatch, the fallback, and when the image is hidden. Nothing about the nickname, time, place, count, description or picture handling changes. Those lines stay as they are.

No new import is needed. View is already imported, so View.GONE and View.VISIBLE are available, and OnClickListener is already imported. mContext is the field the current click handler already uses, so `instanceof MyJoinActivity` works against the same reference.

A test should pin down the following. With a MyJoinActivity context and no listener, the delete image is visible and a click reaches exitDate with the row's position. With a set listener, the listener gets the position and exitDate is not called, even when the context is a MyJoinActivity. With a non-MyJoinActivity context and no listener, the image is GONE. With deletion turned off, the image is GONE in every case. Also, a row recycled from a hidden state into a visible one, or the other way round, should end up with the right visibility and listener.

@@ -2,8 +2,9 @@
  * Fills each row of the list of dates the user joined from one JSON object in the adapter's data
  * array. getView reuses a recycled row through its ViewHolder tag or inflates item_myjoin. It then
  * writes the nickname, start time, place, join count, description, first picture and avatar. The
- * delete image is the only clickable view: it calls exitDate on the hosting activity with the row
- * position, so the context must be a MyJoinActivity.
+ * delete image is the only clickable view: a click passes the row position to the listener set on
+ * the adapter or, when there is none, to exitDate on a hosting MyJoinActivity. When neither can
+ * take the click, or deletion is turned off, the delete image is hidden.
  */
 package com.lanletix.adapter;
 
@@ -28,8 +29,36 @@
 
 public class MyJoinAdapter extends MyBaseAdapter {
 
+	/**
+	 * Receives the position of the row whose delete image was clicked.
+	 */
+	public interface OnExitDateListener {
+		void onExitDate(int position);
+	}
+
+	private OnExitDateListener mExitListener;
+
+	private boolean mDeletable = true;
+
 	public MyJoinAdapter(Context ctx, JSONArray list) {
 		super(ctx, list);
+	}
+
+	/**
+	 * Sets who handles a click on a row's delete image. With no listener set, the click goes to
+	 * exitDate on the hosting MyJoinActivity; in any other host the delete image is hidden.
+	 */
+	public void setOnExitDateListener(OnExitDateListener listener) {
+		mExitListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete image on every row. Rows are deletable by default.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,17 +90,38 @@
 				200, R.drawable.ic_morentpuxiang);
 
 		holder.imgDel.setTag(obj);
-		// The listener is set again on each call, so a recycled row passes its current position to
-		// exitDate.
-		holder.imgDel.setOnClickListener(new OnClickListener() {
+		// Visibility and listener are set again on each call, so a recycled row shows the current
+		// state and passes its current position on.
+		if (!canExit()) {
+			holder.imgDel.setVisibility(View.GONE);
+			holder.imgDel.setOnClickListener(null);
+		} else {
+			holder.imgDel.setVisibility(View.VISIBLE);
+			holder.imgDel.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				((MyJoinActivity)mContext).exitDate(position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					dispatchExit(position);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when deletion is on and someone can take the click.
+	 */
+	private boolean canExit() {
+		return mDeletable && (mExitListener != null || mContext instanceof MyJoinActivity);
+	}
+
+	private void dispatchExit(int position) {
+		if (mExitListener != null) {
+			mExitListener.onExitDate(position);
+		} else if (mContext instanceof MyJoinActivity) {
+			((MyJoinActivity) mContext).exitDate(position);
+		}
 	}
 
 	/**
